A text widget changes font when its typeface is picked, but the choice is not applied when the widget's view is built again from its model, so the text falls back to the default look. A widget that already has a typeface should show it from the start.

The model keeps the picked font in txtTypefaceKey, yet the only place I see it reach the text view is the property-change handling, which looks the key up through FontManager and calls setTypeface. While the view is being built, the code goes from the background drawable and its padding straight to the application-wide default font family and never uses the widget's own key. So the font holds only as long as the view that received the change event. A view built later from the same model starts without it.

I want both paths to share one small helper that reads the key from the model and sets the typeface. Replaying a change event at creation would also work, but it would run the whole property handling for one value. The helper keeps the present rule that a key with no typeface passes null and restores the default. The bare getContext() call beside the lookup uses no result, so I do not carry it over.

At creation I apply the helper only when the key is not blank, so widgets that never had a font picked are built as they are today. The property path stays unconditional, because a blank value there may be how someone goes back to the default. I leave the typeface span for a non-built-in default family alone. It probably still wins over the view typeface for the text it covers, but a live widget that receives the change event has the same span, so a rebuilt one should match it. Whether the key is saved with the note still has to be checked; this change touches no stored data.

Take a model whose key resolves to a typeface T. Today a change event calls setTypeface(T), while building the view makes no such call; afterwards both do. With a null key, building makes no call before or after. A test should pin down those two cases, plus a non-blank unknown key, which should build without failing and end on the default typeface.

@@ -332,6 +332,10 @@
 							padding.bottom);
 					textView.setBackgroundDrawable(d);
 				}
+				// A typeface chosen for this widget is shown again when its view is rebuilt; a blank
+				// key leaves the view's typeface alone.
+				if(!StringUtils.isBlank(cont1.txtTypefaceKey))
+					applyModelTypeface(cont1);
 				EditorHelper.init();
 				// When the default font family is not a built-in one, a typeface span is added at
 				// offset 0.
@@ -526,16 +530,20 @@
 				if(key.equals("txtTypefaceKey")){
 					textControl.txtTypefaceKey = (String) value;
 					if(textView!=null){
-						getContext();
-						Typeface tf = FontManager.getTypeface(textControl.txtTypefaceKey);
-						if(tf!=null)
-							textView.setTypeface(tf);
-						else
-							textView.setTypeface(null);
+						applyModelTypeface(textControl);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the text view's typeface from the model's txtTypefaceKey; the text view must exist. A
+	 * key with no typeface passes null, which is the default typeface.
+	 */
+	private void applyModelTypeface(final WordProccessContainer textControl) {
+		final Typeface tf = FontManager.getTypeface(textControl.txtTypefaceKey);
+		this.textView.setTypeface(tf);
 	}
 
 	/**
